The running number view does avoidable work on the main thread. The last step of every run formats and displays an accumulated value, then immediately replaces it with the target. Starting a run also parses both the old and the new number twice, and asking for the number already shown still parses it. Please remove this waste, because the view may be updated often. Visible values, rounding and step count must stay the same. The one accepted difference is that text listeners no longer receive the intermediate value on the final step.

There are two busy paths here: advanceStep, which the handler calls once per message, and the part of startRun that decides whether to animate and prepares startNum and endNum. Both do work whose result is thrown away. Assigning text on a TextView is not cheap, since it can trigger text layout and invalidation, and with formatEnabled each assignment is also preceded by toDecimal and formatNumber.

In advanceStep, the accumulated value is always added, converted and assigned to text before runCount is compared with totalCount. When the two are equal, text is assigned again from targetText within the same call. Nothing can be drawn between the two assignments, because they run back to back on the same thread. Take a run from 1.00 to 2.00 with a totalCount of 40 and a speed of 0.02. After 39 steps startNum is 1.78, and the 40th step sets text to 1.80 and then to 2.00. The 1.80 is never visible, yet it costs a full format and a full assignment.

I therefore want to increment runCount first, decide whether this is the last step, and then pick a single string to show. In the same example the first 39 steps show the same values as before, and the 40th sets text once, to 2.00. The comparison stays an equality test against totalCount, so the number of steps does not change. With a totalCount of 1, the first step is also the last, and it shows only the target. startNum now stays at 1.78 after the run instead of ending at 1.80. That should be harmless, because the animated path of startRun assigns startNum again before a new run uses it.

In startRun, isNumeric builds a BigDecimal only to learn whether the string parses, and then discards it. The code below it constructs the same value again from the same string. Going from "1.00" to "2.00" therefore creates four BigDecimals from text where two are enough. The check on num also comes first in the condition, so a call with the number already held in currentNumber parses it before the string comparison rejects the animation.

Returning the parsed value, or null on failure, removes the double parse without adding any state. I also put the two string checks ahead of the parse. Parsing has no side effects and its failures are caught, so the order does not affect which branch is taken. A repeated "2.00" then parses nothing, and an empty currentNumber skips the parse as well. A null num still becomes the string "null", fails to parse and goes to the direct branch.

I keep the split on the dot and the setScale calls, even though a BigDecimal parsed from "12.340" already has scale 3. The two differ for exponent notation: "1.5E3" has three characters after the dot, so the present code gives 1500.000, whereas the natural scale of the parsed value is different. Dropping setScale would alter what such a run displays, and this work should not change any value.

I also considered skipping the assignment whenever a step produces the same text as the one before. That would save more in some runs, but the layout and drawing that follow each assignment probably help to pace the messages. Without them, a run with repeated values could finish sooner. Since the visible behaviour has to stay as it is, I leave every step before the last alone.

The order panel bindings hold this view as tvCryptoAmount, and no public signature changes for them. A text listener does see one notification fewer per run. A test should record the assigned texts for 1.00 to 2.00 in 40 steps and expect 40 of them, ending in 1.78 and 2.00. It should also cover formatted output, a totalCount of 1, an unparsable previous number that starts from 0, and null or repeated input. The header comment describes the last step as showing both values, so it needs to change too.

@@ -2,7 +2,7 @@
  * A text view that counts from the number it shows to a new number in totalCount steps. startRun
  * parses the previous and new values into BigDecimals, each keeping its own count of decimals, and
  * sets a fixed increment per step. It then posts to NumHandler, which calls advanceStep once per
- * message. advanceStep adds the increment, shows the result and, on the last step, shows the exact
+ * message. advanceStep adds the increment and shows the result or, on the last step, only the exact
  * target. startNum, speed, runCount and running are shared between startRun and the handler, so a
  * new startRun during a run changes the run already in progress.
  */
@@ -47,15 +47,14 @@
     private val mHandler by lazy { NumHandler(this) }
 
     /**
-     * A null argument becomes the string "null", which fails to parse, so the result is false.
+     * A null argument becomes the string "null", which fails to parse, so the result is null.
      */
-    private fun isNumeric(str: String?): Boolean {
+    private fun parseNumber(str: String?): BigDecimal? {
         try {
-            BigDecimal(str.toString())
+            return BigDecimal(str.toString())
         } catch (e: Exception) {
-            return false
+            return null
         }
-        return true
     }
 
 
@@ -69,14 +68,17 @@
 
 
     private fun advanceStep(): Boolean {
-        startNum = startNum.add(speed)
-        text = if (formatEnabled) startNum.toString().toDecimal().formatNumber(decimalDigits) else startNum.toString()
         runCount++
-        if (runCount == totalCount) {
-            text = if (formatEnabled) targetText.toDecimal().formatNumber(decimalDigits) else targetText
-            return true
+        val finished = runCount == totalCount
+        // The last step shows the target itself, so the accumulated value is not computed there.
+        val stepText = if (finished) {
+            targetText
+        } else {
+            startNum = startNum.add(speed)
+            startNum.toString()
         }
-        return false
+        text = if (formatEnabled) stepText.toDecimal().formatNumber(decimalDigits) else stepText
+        return finished
     }
 
     /**
@@ -92,23 +94,26 @@
 
         // The view animates only when the new value parses, differs as a string and a previous
         // value exists; otherwise it sets the text directly.
-        if (isNumeric(num) && num != currentNumber && currentNumber.isNotEmpty()) {
-            startNum = if (!isNumeric(currentNumber)) {
+        // The string checks come first, so a repeated value is not parsed at all.
+        val targetNum = if (num != currentNumber && currentNumber.isNotEmpty()) parseNumber(num) else null
+        if (targetNum != null) {
+            val previousNum = parseNumber(currentNumber)
+            startNum = if (previousNum == null) {
                 BigDecimal(0)
             } else {
                 // The number of digits after the dot becomes the scale, so "12.340" gives scale 3.
                 val split = currentNumber.split(".")
                 if (split.isNotEmpty() && split.size > 1) {
-                    BigDecimal(currentNumber).setScale(split[1].length, RoundingMode.DOWN)
+                    previousNum.setScale(split[1].length, RoundingMode.DOWN)
                 } else {
-                    BigDecimal(currentNumber).setScale(0)
+                    previousNum.setScale(0)
                 }
             }
             val split = targetText.split(".")
             endNum = if (split.isNotEmpty() && split.size > 1) {
-                BigDecimal(targetText).setScale(split[1].length, RoundingMode.DOWN)
+                targetNum.setScale(split[1].length, RoundingMode.DOWN)
             } else {
-                BigDecimal(targetText).setScale(0)
+                targetNum.setScale(0)
             }
             speedScale = if (startNum.scale() >= endNum.scale()) {
                 startNum.scale()
